Handlers built with EventMapper are chosen by a bare number and accept any argument. Nothing at the call site says which event a number stands for, and the compiler cannot tell when the number and the argument type disagree. Such a mistake only shows at run time, as a failed cast or as the wrong value reaching the callback.

Callers should be able to ask for a handler by the name of its event and get one that accepts only the argument type of that event. This should cover everything EventMapper can produce today; kinds that behave identically may share a name. Existing constructor calls must keep working unchanged.

EventMapper is a single class that serves many handlers. Its constructor takes a callback and an Int called kind, and invoke uses kind to decide which cast and which wrapper to apply. Because the class implements (Any?) -> Unit, it fits wherever a handler is expected, whatever that handler's parameter type is. That flexibility is also the weakness: the link between a kind and its argument type exists only inside the when expression, where the compiler cannot use it to check a caller.

Two mistakes show the cost. EventMapper(h, 4) called with the string "yes" compiles, then throws a ClassCastException, because kind 4 casts its argument to Boolean. The second mistake is quieter. If someone writes 7 where 5 is meant and passes "1.2", nothing throws: kind 7 forwards the plain string "1.2", while kind 5 would forward VersionNameChanged("1.2"). The callback then gets a value of a type it probably does not expect, and nothing points back to the wrong number. The servers screen already builds mappers with the bare numbers 17, 18 and 19, so a reader of that code has to look each one up.

I want a named function per event in the companion object, each returning a function type with the real parameter type. No new wrapper class is needed. Function types are contravariant in their parameters, so an EventMapper, being an (Any?) -> Unit, is already a valid (String) -> Unit or (Boolean) -> Unit. Each function can therefore return EventMapper(callback, n) under a narrower declared type, and the existing when expression keeps doing the wrapping.

With that in place, EventMapper.useVersionNameChanged(h) has type (Boolean) -> Unit. Passing "yes" to it is a compile error, and passing true forwards UseVersionNameChanged(true), exactly as kind 4 does. EventMapper.versionNameChanged(h) called with "1.2" forwards VersionNameChanged("1.2"), and the caller never writes a number that could be confused with 7. A null argument is rejected at compile time as well, since every declared parameter type is non-null.

Named Int constants would be the smaller step, but they only solve half of the problem: the number becomes readable, while the argument stays Any?. A type parameter on EventMapper would carry the argument type, but a call such as EventMapper(h, 19) gives the compiler nothing to infer it from, so existing callers could stop compiling. Leaving the constructor and the callback type alone avoids that, and call sites can move to the named functions one at a time.

Two groups of kinds need a decision. Kinds 7, 8, 9 and 16 all forward the string unwrapped, so four names would suggest a difference that does not exist; one function, forwardText, stands for all of them and uses 7. The else branch has no number of its own, and it forwards the item of an AnnotatedString.Range. The next free number, 22, would reach it today, but that is also the number a future event would naturally take, and the handler would then change meaning silently. I use -1 instead and leave a comment beside else saying that -1 must not get its own branch.

The events of kinds 10 and 20 are both called OpenEmail but come from different packages. The function for kind 20 is therefore faqOpenEmail, which follows the qualified name faq.OpenEmail used in its branch, and faqOpenExternalLink matches it. One thing still has to be checked: ServerItem now appears in a public signature, so it must itself be public, which it probably is. The comments at the top and on the class should also point readers to the named functions.

The main risk is a function paired with the wrong number, since most of them take a String and the compiler cannot notice a swap. A test should call every named function with a sample argument and assert both the class of the forwarded event and the value it carries. It should also check that forwardText passes "a" through as "a", and that forwardRangeItem, given a range whose item is "b", forwards "b". One case that uses the constructor directly, such as kind 4 with true, pins down that old callers get the same event.

@@ -2,7 +2,8 @@
  * Turns untyped UI values into typed events for config, FAQ and server screens. An EventMapper is
  * built with a callback and a kind number. Each call casts the argument to the type that kind
  * expects, wraps it and forwards it. Because it is itself a (Any?) -> Unit, it can be passed
- * wherever such a handler is needed.
+ * wherever such a handler is needed. The companion functions build the same mapper under the name
+ * of its event and narrow the handler type to the argument which that event takes.
  */
 package debug.panel.components
 
@@ -27,6 +28,9 @@
 
 /**
  * Wraps the value passed to it into the event selected by [kind] and forwards it to [callback].
+ *
+ * The constructor lets any number meet any argument, so a mismatch only shows at run time. Prefer
+ * the companion functions, which tie each kind to its argument type at compile time.
  */
 class EventMapper(
     private val callback: (Any?) -> Unit,
@@ -45,6 +49,7 @@
             5 -> callback.invoke(VersionNameChanged(arg as String))
             6 -> callback.invoke(SelectShowFullScreenAds(arg as Boolean))
             // Kinds 7, 8, 9 and 16 forward the string itself without wrapping it.
+            // They behave alike, so forwardText stands for all four and uses 7.
             7 -> callback.invoke(arg as String)
             8 -> callback.invoke(arg as String)
             9 -> callback.invoke(arg as String)
@@ -62,7 +67,42 @@
             // Every other kind, negatives included, falls to else, which forwards the item of an
             // AnnotatedString.Range.
             21 -> callback.invoke(faq.OpenExternalLink(arg as String))
+            // forwardRangeItem uses -1 to get here, so -1 must not get a branch of its own.
             else -> callback.invoke((arg as AnnotatedString.Range<*>).item)
         }
     }
+
+    /**
+     * Typed handlers, named after the event they forward. An EventMapper accepts Any?, so it can be
+     * returned as a handler of any narrower argument type.
+     */
+    companion object {
+        // Config screen.
+        fun lastPositiveIntervalChanged(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 0)
+        fun lastNegativeIntervalChanged(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 1)
+        fun configExpirationRangeChanged(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 2)
+        fun configDelayRangeChanged(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 3)
+        fun useVersionNameChanged(callback: (Any?) -> Unit): (Boolean) -> Unit = EventMapper(callback, 4)
+        fun versionNameChanged(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 5)
+        fun selectShowFullScreenAds(callback: (Any?) -> Unit): (Boolean) -> Unit = EventMapper(callback, 6)
+
+        // FAQ screens.
+        fun openEmail(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 10)
+        fun openUrl(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 11)
+        fun socialNetworkClick(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 12)
+        fun updateName(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 13)
+        fun updateEmail(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 14)
+        fun updateMessage(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 15)
+        fun faqOpenEmail(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 20)
+        fun faqOpenExternalLink(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 21)
+
+        // Servers screen.
+        fun updateQuery(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 17)
+        fun onServerClick(callback: (Any?) -> Unit): (ServerItem) -> Unit = EventMapper(callback, 18)
+        fun intEvent(callback: (Any?) -> Unit): (Int) -> Unit = EventMapper(callback, 19)
+
+        // Handlers that forward a plain value instead of an event.
+        fun forwardText(callback: (Any?) -> Unit): (String) -> Unit = EventMapper(callback, 7)
+        fun forwardRangeItem(callback: (Any?) -> Unit): (AnnotatedString.Range<*>) -> Unit = EventMapper(callback, -1)
+    }
 }
